The agreement panel can only ever show the agreement text that is hard-coded inside its build method. An app that needs a revised or translated agreement, or one fetched at run time, has no way to show it. The built-in clauses themselves say the latest text always prevails. The panel also keeps a reference to the text view it built, but nothing uses that reference. Callers should be able to supply their own agreement HTML, before or after the view is built, and go back to the built-in text. They should also be able to read back which content is in effect.

Today buildView does two unrelated jobs in one long method. It lays out a LinearLayout container with margins from the base panel's helpers and adds a styled TextView. Then, at the very end, it declares a local String data holding the entire agreement as concatenated HTML, parses it with Html.fromHtml and sets it on the view. The content is a local of the layout method, so nothing outside buildView can reach it, replace it or even read it.

That is the root of the gap. The panel is a read-only viewer for a legal text, and legal texts change. Clause 8.2 of the built-in text itself says the agreement may be modified at any time and the newest version applies. The only way to show a newer version is to rebuild the app with a different literal. A caller that has a localized version, or one downloaded from a server, has nowhere to put it.

There is also a hint that updating was always intended. buildView stores the TextView in agreementText, and the comment says it is saved "before the text is set, so the field refers to the same view that receives the agreement content". Yet no code in the class reads that field. It is exactly the handle needed to re-render the content of a view that already exists, so using it for that gives the field a purpose.

What I want is a small public surface on the panel. setAgreementHtml(String) accepts caller-supplied HTML, and passing null restores the built-in text. getAgreementHtml() returns the HTML that is actually in effect. Content set before buildView should be used when the view is built. Content set afterwards should update the most recently built view immediately, which is what agreementText makes possible.

The built-in text has to live somewhere other than a local of buildView, because getAgreementHtml and the re-render path both need it. I split it into a private static method, defaultAgreementHtml(), that returns the same concatenation. This is easy to do here. The literal's first line becomes a return statement at the head of the new method, and the trailing semicolon after clause 8.3 ends that return. All the clause lines in between keep their text and indentation exactly, so the built-in content does not change by a single character. The whole right-hand side is a concatenation of string literals, so it is a compile-time constant. Calling the method repeatedly hands back the same interned string and costs nothing to rebuild.

I prefer a method over a static final field, although a field could just as well be declared below the class's methods. Functionally the two are the same, and the method keeps the big block at the bottom of the class, out of the way of the layout code.

The parsing and setText step moves into a private helper, showAgreement(TextView). It calls Html.fromHtml(getAgreementHtml()) and sets the result on the given view. buildView calls it right after storing agreementText, and setAgreementHtml calls it on the stored view. Parsing and display stay in one place, so the built view and the re-rendered view cannot drift apart. The existing comment about h1/h2 becoming heading spans and br becoming line breaks moves into showAgreement, because it now describes that helper. The comment warning that "<" and "&" must be escaped stays above the built-in literal. I repeat the same warning in the setter's documentation, because caller-supplied HTML goes through the same parser. After setting the text, buildView still returns rootView, and the comment explaining why the container rather than the TextView is returned moves with that return statement.

Other approaches are possible. The constructor could take the HTML, but the panel is created through its base class and probably constructed generically, so I don't want to change how it is instantiated. buildView could take an extra parameter, but it overrides a base-class method and its signature has to stay as it is. A settable property on the instance fits both constraints. Existing callers that never call the setter get exactly what they get today: agreementHtml stays null, getAgreementHtml falls back to the built-in string, and buildView renders it as before.

The field comments and the class header need mending. The header says the TextView's content is "a fixed HTML string", which stops being true. It should say the built-in text is the default, that callers can supply their own through setAgreementHtml, and that a later change is applied to the stored view straight away. The comment on agreementText gets one sentence noting that setAgreementHtml re-renders it. The new agreementHtml field is documented as null meaning the built-in text.

Now the edge cases. Calling setAgreementHtml before any buildView just stores the string, because agreementText is still null and there is nothing to update. The next buildView picks it up through showAgreement. Calling it after a build re-renders the latest view. If buildView has run several times, only the latest TextView is tracked, which matches what the field comment already promises. Passing null restores the built-in text, both for future builds and for the current view. An empty string is treated as real content, so the view becomes empty. I don't want to guess that an empty agreement means "use the default"; a caller who wants the default passes null.

Threading matters once a view exists. setText on a TextView must happen on the main thread, and setAgreementHtml touches the view directly when one has been built. The setter's documentation says it must then be called on the main thread. A caller that fetches the text in the background is expected to hop to the UI thread first, as it would for any other view update. I don't post to the view automatically, because a posted runnable on a detached view may run late or not at all, and silently delayed updates would be harder to reason about than a plain contract.

Here is an example with the caller's HTML "<h1>Terms</h1>1.1 First clause.<br>". Under the present lines there is no way to show it: every buildView displays the built-in agreement, starting with its h1 heading and running through clause 8.3. Under the new lines, calling setAgreementHtml with that string and then buildView yields a TextView whose text is the heading "Terms" styled as a heading span, followed by the line "1.1 First clause.". getAgreementHtml returns exactly the string that was passed in.

A second example: build the view first, then call setAgreementHtml(null). Before that call, getAgreementHtml already returns the built-in string beginning with "<h1>", because nothing was set. After the call it returns the same string and the view shows the built-in agreement, so the call is a harmless no-op. If custom HTML had been set earlier, the null call switches the live view back to the built-in agreement without a rebuild.

A test should pin down several behaviours. Without any setter call, the rendered text of buildView equals Html.fromHtml of defaultAgreementHtml's output, so the refactor shows the same content as before. Custom HTML set before building is what the view displays. Custom HTML set after building updates the same TextView instance that buildView placed in the container. Setting null afterwards brings back the built-in text. getAgreementHtml tracks each of these states. Nothing else about the layout changes: margins, gravity, colour and text size are still applied before the content is set, in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only agreement panel: one LinearLayout holding a single TextView whose content is
- * a fixed HTML string made of headings, numbered clauses and line breaks. buildView first calls
- * the inherited initMetrics, then reads the inherited margin and text-size helpers to lay out the
- * container and style the text. It then converts the HTML into styled text and returns the
- * container. The TextView is also stored in a field, so the panel keeps a reference to the most
- * recently built text view.
+ * an HTML string made of headings, numbered clauses and line breaks. By default the built-in
+ * agreement text is shown; callers can supply their own HTML (for example a revised or translated
+ * agreement) through setAgreementHtml, and passing null goes back to the built-in text. buildView
+ * first calls the inherited initMetrics, then reads the inherited margin and text-size helpers to
+ * lay out the container and style the text. It then converts the HTML into styled text and returns
+ * the container. The TextView is also stored in a field, so the panel keeps a reference to the most
+ * recently built text view, and a later change of content is applied to that view straight away.
  */
 package com.teltavik.account.inner.ui;
 
@@ -18,9 +20,36 @@
 public class UserAgreementView extends BaseAgreementPanel {
     /**
      * Holds the TextView from the latest buildView call. It is null until buildView has run, and
-     * each new call replaces it.
+     * each new call replaces it. setAgreementHtml re-renders this view when the content changes.
      */
     private TextView agreementText;
+
+    /**
+     * HTML supplied by the caller. While it is null the built-in agreement text is shown.
+     */
+    private String agreementHtml;
+
+    /**
+     * Replaces the agreement content with the given HTML, or restores the built-in text when html
+     * is null. The content is used by every later buildView call, and if a view has already been
+     * built its text is updated at once, so this must then be called on the main thread. The HTML
+     * is parsed the same way as the built-in text, so a literal "<" or "&" must be written as
+     * &lt; or &amp;.
+     */
+    public void setAgreementHtml(String html) {
+        agreementHtml = html;
+        if (agreementText != null) {
+            showAgreement(agreementText);
+        }
+    }
+
+    /**
+     * Returns the HTML the panel currently shows: the caller's HTML if one was set, otherwise the
+     * built-in agreement text.
+     */
+    public String getAgreementHtml() {
+        return agreementHtml != null ? agreementHtml : defaultAgreementHtml();
+    }
 
     @Override
     public View buildView(Context context) {
@@ -57,11 +86,33 @@
         rootView.addView(userAgreement);
 
         // Saved before the text is set, so the field refers to the same view that receives the
-        // agreement content.
+        // agreement content and that a later setAgreementHtml call updates.
         agreementText = userAgreement;
+        showAgreement(userAgreement);
+        // Returns the container, not the TextView, so the caller gets the view that carries the
+        // margins. Each call builds a fresh view tree.
+        return rootView;
+    }
+
+    /**
+     * Renders the current agreement content into the given view: the caller's HTML if one was
+     * set, otherwise the built-in text.
+     */
+    private void showAgreement(TextView view) {
+        // Html.fromHtml turns the h1/h2 tags into styled heading spans and each br into a line
+        // break. Plain newline characters would be collapsed as whitespace, which is why every
+        // clause ends in br. The returned Spanned keeps that styling when it is set on the view.
+        view.setText(Html.fromHtml(getAgreementHtml()));
+    }
+
+    /**
+     * Returns the built-in agreement text, shown while no HTML has been supplied. The value is a
+     * concatenation of literals only, so it is a compile-time constant.
+     */
+    private static String defaultAgreementHtml() {
         // This text is parsed as HTML, so any literal "<" or "&" added to a clause must be written
         // as &lt; or &amp; or the markup will break.
-        String data = "<h1>示例科技公司用户注册协议</h1>" +
+        return "<h1>示例科技公司用户注册协议</h1>" +
                 "请务必认真阅读和理解本《用户服务协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权注册、登录或使用本协议所涉及的相关服务。您一旦注册、登录、使用或以任何方式使用本《协议》所涉及的相关服务的行为将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，请不要注册、登录或使用本《协议》相关服务。" +
                 " 本《协议》是用户与示例科技公司(简称”示例平台”)之间的法律协议。<br>" +
                 "<h2>1. 服务内容</h2>" +
@@ -122,13 +173,5 @@
                 "8.1 如果本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，或违反任何适用的法律，则该条款被视为删除，但本协议的其余条款仍应有效并且有约束力。<br>" +
                 "8.2 示例平台有权随时根据有关法律、法规的变化以及公司经营状况和经营策略的调整等修改本协议，而无需另行单独通知用户。当发生有关争议时，以最新的协议文本为准。如果不同意示例平台对本协议相关条款所做的修改，用户有权停止使用网络服务。如果用户继续使用网络服务，则视为用户接受示例平台对本协议相关条款所做的修改。<br>" +
                 "8.3 示例平台在法律允许最大范围对本协议拥有解释权与修改权。<br>" ;
-
-        // Html.fromHtml turns the h1/h2 tags into styled heading spans and each br into a line
-        // break. Plain newline characters would be collapsed as whitespace, which is why every
-        // clause ends in br. The returned Spanned keeps that styling when it is set on the view.
-        userAgreement.setText(Html.fromHtml(data));
-        // Returns the container, not the TextView, so the caller gets the view that carries the
-        // margins. Each call builds a fresh view tree.
-        return rootView;
     }
 }
